Version comparison breaks on names that are not purely numeric. A name such as "1.2.0-beta.3", or one with an empty part like "1..2", can throw NumberFormatException out of checkForUpdate and isVersionValidForNewHome, so a build label can bring down the caller.

Both checks should compare only the leading digits and dots, ignore whatever follows, and count an empty part as zero. A name that differs only by its suffix is the same version. A name with no leading digits or dots should give false from both. A part too large for an int may still throw.

Both comparisons split the version name on dots and hand each piece to Integer.parseInt. That works as long as every piece is a bare number. A piece such as "0-beta" is not, and neither is the empty string that sits between two adjacent dots, so parseInt throws. The header comment even documents this: a non-numeric part throws NumberFormatException to the caller. Suffixed names are ordinary for Android builds, so I treat this as a defect in the comparison and not as a contract worth keeping.

The failure also depends on the other argument, which makes it easy to miss. The loops parse one index at a time and return as soon as the numbers differ. With current "1.1.9" and remote "1.2.0-beta", checkForUpdate sees 1 against 1, then 1 against 2, and returns true without touching "0-beta". With current "1.2.0-beta" and remote "1.2.1", the first two indexes tie, index 2 is reached, and parsing "0-beta" throws. The same label is harmless in one comparison and fatal in the next.

The catch blocks in checkForUpdate do not help, because they only name ArrayIndexOutOfBoundsException, which covers a missing index. Widening them to include NumberFormatException is the smallest thing the code suggests, but it gives wrong answers: the digit would stay at 0, so "1.2.5-beta" would compare as "1.2.0" and a remote "1.2.3" would look newer than it. The number in front of the label has to survive.

Trimming each piece to its own leading digits is the next idea, and it also falls short. "1.2.0-beta.3" splits into "1", "2", "0-beta" and "3", so the trimmed pieces would read 1, 2, 0, 3 and the beta counter would become a fourth version part. That would make the beta rank above a plain "1.2.0". The label has to be cut from the whole name before the split, at the first character that is neither a digit nor a dot. I therefore take the leading run of digits and dots in a small private helper, numericPrefix, and split that.

For current "1.2.0-beta.3" the prefix is "1.2.0". Against remote "1.2.1" the loop then compares 1 with 1, 2 with 2 and 0 with 1, and checkForUpdate returns true where it throws today. Against remote "1.2.0" every part ties and the result is false. In isVersionValidForNewHome, a server name of "1.2.0-beta.3" with a required "1.2.0" ties all the way through and returns true, since an equal version meets the requirement.

Ignoring the suffix is a deliberate choice about ordering. Semantic versioning would put a beta before the release with the same numbers, and then a user on "1.2.0-beta" would be offered "1.2.0". But a suffix on Android is just as often a build type or flavour label, and "1.2.0-debug" is not older than "1.2.0". Nothing in these methods can tell the two kinds apart, so I compare the numbers only. The comment at the end of checkForUpdate, which today just says "Equal (?)", should say outright that a different suffix alone is no update.

Empty parts are the other source of the same exception. "1..2" consists only of digits and dots, so the prefix leaves it untouched, and the split yields "1", "" and "2". Today index 1 throws whenever index 0 ties. The sensible value is zero, as for a part that is missing at the end: "1..2" then equals "1.0.2", and a leading dot as in ".5" reads as "0.5". A trailing dot, which can remain after cutting something like "4.-beta", needs no care, because split drops trailing empty strings.

Since missing and empty now mean the same thing, both loops need the same reading rule. Currently they state it differently: checkForUpdate relies on a caught exception and isVersionValidForNewHome tests the index against the array length. Adding an emptiness test to four separate reads invites one of them to drift, so I put the rule in one private helper, partAt, and let each loop ask it for both numbers. I keep the loops themselves, because their outcomes differ and the comparison lines after the reads are already right.

I also keep parsing lazy, one index at a time. Converting the whole name to an int array up front would look tidier, but it would throw for an oversized later part even where an earlier part has already settled the answer. With "2.99999999999" against "1.0" the present loop stops at 2 against 1, and it should go on doing so. When an oversized part really is reached, parseInt still throws. That is a different problem from labels, and the header comment should now name it as the remaining case.

A name with no numeric prefix at all, such as "beta" or "v1.2", leaves an empty string. Treating it as version zero would be risky: as a current version it would make almost any remote look newer. So both methods return false when either prefix is empty, which means no update and not valid. Skipping a leading "v" would be a guess about a naming scheme that nothing here points to, so I leave that out.

One corner changes for input that parses today. Integer.parseInt accepts a sign, so "+1.2" currently reads as 1.2, while under the new rule the plus ends the prefix immediately and the result is false. Likewise "1.-2" loses its negative part and reads as "1". I accept this because a sign has no meaning in a version name, and a hyphen there is far more likely to begin a label. For names made only of digits and dots, every comparison that returns a result now should return the same one. The migration data provider returns the answer of isVersionValidForNewHome directly, and neither that method's signature nor its plain numeric results move.

Tests should pin down the tie cases, since those are the ones that reach the label. I want "1.2.0-beta.3" against "1.2.1" and "1.2.0" in checkForUpdate, and the same label as server version against "1.2.0" and "1.2.1" in isVersionValidForNewHome, expecting true and then false. "1..2" against "1.0.2" and "1.0.3" covers empty parts, and "beta" on either side should give false from both methods. A few plain pairs, such as "1.2" against "1.2.1" and "2" against "2.0", guard the existing behaviour. TextUtils comes from the Android framework, so these probably need an environment that supplies it.

@@ -1,9 +1,11 @@
 /*
- * Compares dot-separated numeric version strings part by part, with missing trailing parts counted
- * as zero. checkForUpdate returns true only when the remote version is strictly newer.
+ * Compares dot-separated version strings part by part, with missing or empty parts counted as
+ * zero. Everything from the first character that is neither a digit nor a dot is ignored, and a
+ * name that starts with such a character is treated like an empty one.
+ * checkForUpdate returns true only when the remote version is strictly newer.
  * isVersionValidForNewHome returns true when the server version is at least the required one, and
- * isAppVersionValid delegates to it. A non-numeric part throws NumberFormatException to the
- * caller.
+ * isAppVersionValid delegates to it. A part too large for an int throws NumberFormatException to
+ * the caller.
  */
 package biz.eltara.library.util;
 
@@ -22,30 +24,26 @@
             return false;
         }
 
+        // Drop suffixes such as "-beta"; a name without a numeric prefix never reports an update.
+        String currentNumbers = numericPrefix(currentVersionName);
+        String remoteNumbers = numericPrefix(lastVersionName);
+        if (TextUtils.isEmpty(currentNumbers) || TextUtils.isEmpty(remoteNumbers)) {
+            return false;
+        }
+
         // Split digits
-        String[] currentDigits = currentVersionName.split("\\.");
-        String[] remoteDigits = lastVersionName.split("\\.");
+        String[] currentDigits = currentNumbers.split("\\.");
+        String[] remoteDigits = remoteNumbers.split("\\.");
 
         // Allow version names of different lengths
         int maxLength = Math.max(currentDigits.length, remoteDigits.length);
 
         for (int i = 0; i < maxLength; i++) {
 
-            int currentDigit = 0;
-            int remoteDigit = 0;
-
-            // Missing parts count as zero
-            try {
-                // Only a missing index is caught; e.g. current "1.2" against last "1.2.1" reaches
-                // i = 2 with 0 versus 1 and returns true.
-                currentDigit = Integer.parseInt(currentDigits[i]);
-            } catch (ArrayIndexOutOfBoundsException exception) {
-            }
-
-            try {
-                remoteDigit = Integer.parseInt(remoteDigits[i]);
-            } catch (ArrayIndexOutOfBoundsException exception) {
-            }
+            // Missing parts count as zero; e.g. current "1.2" against last "1.2.1" reaches
+            // i = 2 with 0 versus 1 and returns true.
+            int currentDigit = partAt(currentDigits, i);
+            int remoteDigit = partAt(remoteDigits, i);
 
             // Is remote lower than current ?
             if (remoteDigit < currentDigit) {
@@ -59,7 +57,7 @@
 
         }
 
-        // Equal (?)
+        // Every part is equal; a different suffix alone is no update.
         return false;
     }
 
@@ -80,26 +78,25 @@
             return false;
         }
 
-        String[] currentDigits = serverAppVersionName.split("\\.");
-        String[] appRequiredDigits = requiredAppVersionName.split("\\.");
+        // Drop suffixes such as "-beta"; a name without a numeric prefix is not valid.
+        String currentNumbers = numericPrefix(serverAppVersionName);
+        String appRequiredNumbers = numericPrefix(requiredAppVersionName);
+        if (TextUtils.isEmpty(currentNumbers) || TextUtils.isEmpty(appRequiredNumbers)) {
+            return false;
+        }
+
+        String[] currentDigits = currentNumbers.split("\\.");
+        String[] appRequiredDigits = appRequiredNumbers.split("\\.");
 
         // Allow version names of different lengths
         int maxLength = Math.max(currentDigits.length, appRequiredDigits.length);
 
         for (int i = 0; i < maxLength; i++) {
 
-            int currentDigit = 0;
-            int appRequiredDigit = 0;
-
-            // Current is Greater or equal to Required
-            if (i < currentDigits.length) {
-                // Parts past the end of a shorter string stay 0; e.g. "2" against "2.0" compares 2
-                // with 2 and 0 with 0, then returns true below.
-                currentDigit = Integer.parseInt(currentDigits[i]);
-            }
-            if (i < appRequiredDigits.length) {
-                appRequiredDigit = Integer.parseInt(appRequiredDigits[i]);
-            }
+            // Parts past the end of a shorter string are 0; e.g. "2" against "2.0" compares 2
+            // with 2 and 0 with 0, then returns true below.
+            int currentDigit = partAt(currentDigits, i);
+            int appRequiredDigit = partAt(appRequiredDigits, i);
 
             if (currentDigit > appRequiredDigit) {
                 return true;
@@ -113,4 +110,22 @@
         // Every part is equal, so the server version meets the requirement.
         return true;
     }
+
+    // Leading run of digits and dots, e.g. "1.2.0" for "1.2.0-beta.3".
+    private static String numericPrefix(final String versionName) {
+        int end = 0;
+        while (end < versionName.length()
+                && (versionName.charAt(end) == '.' || Character.isDigit(versionName.charAt(end)))) {
+            end++;
+        }
+        return versionName.substring(0, end);
+    }
+
+    // Number at the given index, or zero when that part is missing or empty.
+    private static int partAt(final String[] digits, final int index) {
+        if (index >= digits.length || TextUtils.isEmpty(digits[index])) {
+            return 0;
+        }
+        return Integer.parseInt(digits[index]);
+    }
 }
